The category screen's search box is exercised by a single upper-case term, "DR", even though the comment beside that check promises matching regardless of case. Nothing shows what a term that matches no name leaves in the list, or that clearing the box brings the whole category back. Nothing shows that the filter stays within the open category, or that a filtered row still opens its own tool. It is also unknown whether the filter works on the list as reloaded after a delete, or together with delete mode. Please cover these cases so that regressions in the search surface in the Tools flow.

The category screen has a search box, `edt_search`, and the test that covers it types "DR" once. It then checks that the list holds Drill and Driver but not Kit Box. The comment above that check says the match works regardless of case, but only an upper-case term is ever typed. Every name in the fixture begins with a capital letter, so a filter that compared case-sensitively would fail "DR" anyway. A filter that upper-cased only the names, or only the term, could pass "DR" and still break a lower-case search. The comment promises more than the assertion shows.

The search also has several observable behaviours that no test touches. The first is a term that matches nothing. The list could go empty, or a careless filter could fall back to showing everything, and the current test cannot tell these apart. The second is clearing the box. Once "DR" is typed the test never clears it; it opens Drill, goes back, and opens Kit Box. Whether an empty term brings back all three rows, in their first order, is never checked.

The third is the category boundary. The filter should only narrow the tools of the open category. A search in Hand Tools for "dr" should not pull Drill across from Power Tools, and a search for "ham" in Power Tools should not find Hammer. Since `company()` builds Hammer in Hand Tools and the rest in Power Tools, the fixture already has what this case needs.

The fourth is how the search works with the rest of the list's life. The list is rebuilt after a delete, so a later search should read the refreshed rows rather than a stale copy. Delete mode with a filter applied should delete only the ticked row and leave the rows the filter hides.

Every check of the search needs the same three steps. It types into `edt_search`, lets the main looper run whatever the text change posts, and reads the names with `rows(ta, R.id.allTools_row_txtToolsName)`. Repeating those steps a dozen times across the tests would bury the intent. So I want a small helper next to `open` and `category` that takes the term and returns the names left. It follows the pattern of the existing helpers: `category` and `open` each do a step and wait, and `pick` sets a spinner and idles the looper before asserting. The helper takes a `ToolActivity`, like `open` and `category`, because that is the type `type` is already called with in this file. It declares `throws Exception` like its neighbours, since I would rather not assume what `type` throws. A plain `idle()` of the main looper should be enough after typing. The filter probably runs inside a text watcher, and `idle()` also runs anything it posts. `settle()` would be overkill, because the search starts no load behind a progress dialog.

I could instead widen the one existing test with all the new cases. But that test is about listing a category and opening details, and stacking half a dozen search cases into it would make a failure hard to place. I keep a light touch there. The "DR" check moves onto the helper without loosening it, and one more assertion with "dr" makes the case-insensitivity comment true. The new cases go into their own tests, each named for what it covers.

The first new test stays in Power Tools. It searches "kit" and "KIT" and expects Kit Box both times. It searches "xyz" and expects an empty list. It then narrows step by step: "D" keeps Drill and Driver, "Dri" keeps both, and "Driv" keeps only Driver. I chose terms that start at the beginning of a name. They give the same answer whether the filter uses prefix or substring matching, so the test does not depend on which one the screen uses. "D" is safe under substring matching too, because "Kit Box" contains no d. An empty term must bring back Drill, Driver and Kit Box in that order, the order the first test already asserts for the unfiltered list. Finally, with "driv" typed, opening Driver must show Driver's title, its id from `c.driver`, and South Yard, the jobsite the fixture gave it. That checks that the row index `row` finds in a filtered list maps to the right tool and not to the first row of the full list.

The second new test covers the category boundary. In Hand Tools the unfiltered list must be just Hammer, "dr" must give nothing, and "ham" must give Hammer, which then opens with its own id and category. To check the reverse I log in again with `enter(c)` and open Power Tools, where "ham" must find nothing. A second `enter` in one test is already done by the permissions test, so I am confident returning to the first screen this way works. Pressing back from a category screen may behave differently, and I would rather not rely on it.

Two cases touch deletes. In the existing single-delete test, after the list shrinks to Drill and Kit Box, "dr" must now find only Drill. Under the present lines nothing checks this; under the new ones a filter still reading the old rows would report Drill and Driver and fail. The third new test filters to Kit Box with "kit", enters delete mode through `header_ibtn_rightPannel2`, and ticks the toolbox's `delete_chk`. It confirms with `yes()` and reads "Tool deleted successfully" through `ok()`. Afterwards clearing the search must show Drill and Driver. The service must no longer list the box, and it must still list the drill and the driver. I assert the list only after clearing the box, with `search(ta, "")`, rather than right after the delete. Whether the reload right after a delete reapplies the typed text is not something I want to pin down here, and the cleared list gives the same answer either way.

Two details in the assertions need care. First, an empty result is compared with `List.of()`. `assertEquals` takes objects and `List` equality compares elements, so an empty `ArrayList<String>` from `rows` equals an empty immutable list. Second, `row` depends on the filtered names: it finds the index among all the children of `llblank`, shown or not. That is exactly what the filtered open and the filtered delete-mode tick rely on, so if the filter only hid views instead of removing them, those tests would show it.

Two examples show the gain. Today, typing "DR" on Power Tools gives Drill and Driver and the test stops there. With the new lines, "dr" must also give Drill and Driver, and "xyz" must give an empty list. After the box is cleared, "" must give Drill, Driver and Kit Box. In Hand Tools, "dr" must give an empty list where a filter that searched every tool of the company would give Drill and Driver.

The header comment lists the helpers and what each does, so it needs a clause for the new one. Otherwise a reader of that summary would not know where the filtered lists in the tests come from. No other helper changes. `category`, `open`, `rows` and `row` keep their behaviour, and the fixture needs nothing new, because the names it already builds cover every case.

@@ -3,7 +3,8 @@
  * returns its ids, enter logs in, and category and open tap rows found by their text. Each UI step
  * ends in settle, so a load behind a progress dialog has finished before the asserts run. stored
  * reads a tool back from the service to check what edits and deletes sent, and pick, ok and yes
- * drive spinners and dialogs. The photo tests feed gallery and camera results into the edit
+ * drive spinners and dialogs. search types a term into a category's search box and returns the
+ * names the filtered list still shows. The photo tests feed gallery and camera results into the edit
  * screens and wait for the uploaded image with toolPhoto.
  */
 package com.pelriria;
@@ -194,6 +195,15 @@
 		settle();
 	}
 
+	/** Types the term into the category's search box and returns the tool names left in the list. */
+	static List<String> search(ToolActivity ta, String term) throws Exception {
+		type(ta, R.id.edt_search, term);
+		// The filter follows each change of the text; idling runs whatever refresh of the list it
+		// posts, so the rows read below are the filtered ones.
+		shadowOf(Looper.getMainLooper()).idle();
+		return rows(ta, R.id.allTools_row_txtToolsName);
+	}
+
 	static void pick(Activity a, int spinnerId, String label) {
 		Spinner s = (Spinner) a.findViewById(spinnerId);
 		// Selects the entry whose label matches. An absent label leaves the selection as it was,
@@ -248,8 +258,8 @@
 		// not.
 		assertEquals(List.of("Drill", "Driver", "Kit Box"), rows(ta, R.id.allTools_row_txtToolsName));
 		// "DR" matches Drill and Driver regardless of case, and drops Kit Box.
-		type(ta, R.id.edt_search, "DR");
-		assertEquals(List.of("Drill", "Driver"), rows(ta, R.id.allTools_row_txtToolsName));
+		assertEquals(List.of("Drill", "Driver"), search(ta, "DR"));
+		assertEquals(List.of("Drill", "Driver"), search(ta, "dr"));
 		open(ta, "Drill");
 		assertEquals("Drill", text(ta, R.id.header_tv_Title));
 		assertEquals(c.drill, text(ta, R.id.tool_details_tvToolID));
@@ -266,6 +276,31 @@
 		open(ta, "Kit Box");
 		assertEquals("5", text(ta, R.id.tool_details_tv_No_of_Tool));
 		assertEquals("Red box", text(ta, R.id.tool_details_tvtooldescription));
+	}
+
+	@Test
+	public void searchNarrowsClearsAndMatchesNothing() throws Exception {
+		Company c = company();
+		ToolActivity ta = enter(c);
+		category(ta, "Power Tools");
+		// The toolbox is found in either case, as the tools are.
+		assertEquals(List.of("Kit Box"), search(ta, "kit"));
+		assertEquals(List.of("Kit Box"), search(ta, "KIT"));
+		// A term that matches no name leaves the list empty rather than showing everything.
+		assertEquals(List.of(), search(ta, "xyz"));
+		// Each longer term narrows the list further: "D" and "Dri" keep both tools, "Driv" only
+		// the driver.
+		assertEquals(List.of("Drill", "Driver"), search(ta, "D"));
+		assertEquals(List.of("Drill", "Driver"), search(ta, "Dri"));
+		assertEquals(List.of("Driver"), search(ta, "Driv"));
+		// Clearing the box brings back the whole category in its first order.
+		assertEquals(List.of("Drill", "Driver", "Kit Box"), search(ta, ""));
+		// A row of a filtered list opens its own tool, not the one at that place in the full list.
+		assertEquals(List.of("Driver"), search(ta, "driv"));
+		open(ta, "Driver");
+		assertEquals("Driver", text(ta, R.id.header_tv_Title));
+		assertEquals(c.driver, text(ta, R.id.tool_details_tvToolID));
+		assertEquals("South Yard", text(ta, R.id.tool_details_tvJobSite));
 	}
 
 	@Test
@@ -368,6 +403,24 @@
 	}
 
 	@Test
+	public void searchStaysWithinItsCategory() throws Exception {
+		Company c = company();
+		ToolActivity ta = enter(c);
+		category(ta, "Hand Tools");
+		assertEquals(List.of("Hammer"), rows(ta, R.id.allTools_row_txtToolsName));
+		// Drill and Driver are power tools, so "dr" finds nothing here.
+		assertEquals(List.of(), search(ta, "dr"));
+		assertEquals(List.of("Hammer"), search(ta, "ham"));
+		open(ta, "Hammer");
+		assertEquals(c.hammer, text(ta, R.id.tool_details_tvToolID));
+		assertEquals("Hand Tools", text(ta, R.id.tool_details_tvCategory));
+		// and the other way round: Hammer is not found among the power tools
+		ta = enter(c);
+		category(ta, "Power Tools");
+		assertEquals(List.of(), search(ta, "ham"));
+	}
+
+	@Test
 	public void deleteToolFromItsEditScreen() throws Exception {
 		Company c = company();
 		ToolActivity ta = enter(c);
@@ -383,6 +436,8 @@
 		settle();
 		assertEquals("Power Tools", text(ta, R.id.header_tv_Title));
 		assertEquals(List.of("Drill", "Kit Box"), rows(ta, R.id.allTools_row_txtToolsName));
+		// The search reads the reloaded list, so the deleted driver is not found again.
+		assertEquals(List.of("Drill"), search(ta, "dr"));
 		// null from stored means the service no longer lists the driver.
 		assertEquals(null, stored(c, c.driver));
 	}
@@ -410,6 +465,27 @@
 		assertEquals(null, stored(c, c.box));
 		// Hammer, in another category, is left untouched.
 		assertTrue(stored(c, c.hammer) != null);
+	}
+
+	@Test
+	public void deleteModeOnAFilteredList() throws Exception {
+		Company c = company();
+		ToolActivity ta = enter(c);
+		category(ta, "Power Tools");
+		assertEquals(List.of("Kit Box"), search(ta, "kit"));
+		click(ta, R.id.header_ibtn_rightPannel2);
+		assertTrue(ta.findViewById(R.id.header_ibtnCancel).isShown());
+		// The tick goes to the only row the filter left, the toolbox.
+		assertTrue(row(ta, R.id.allTools_row_txtToolsName, "Kit Box").findViewById(R.id.delete_chk).performClick());
+		click(ta, R.id.header_RL_rightPannel);
+		yes();
+		assertEquals("Tool deleted successfully", ok());
+		settle();
+		// Only the ticked row is deleted; the tools the filter hid are kept, as clearing shows.
+		assertEquals(List.of("Drill", "Driver"), search(ta, ""));
+		assertEquals(null, stored(c, c.box));
+		assertTrue(stored(c, c.drill) != null);
+		assertTrue(stored(c, c.driver) != null);
 	}
 
 	@Test
